The grid listener's state queries are nullable because null is meant to say that the state is not available. However, the queries themselves do not say so, and every listener must still write an answer to each one, including those it has no state for. That invites a made-up false or zero, which the view cannot tell from a real answer. A listener that does not answer a state query should report it as not available, participant count included, and each query should state what null means. Event callbacks must stay mandatory, and existing listeners must keep their present answers.

The listener interface mixes two kinds of member. Some are events the view pushes out, such as onGridDestroy, onPageStart and onPageStop. The others are questions the view asks, such as isSharing, isLandscape and getParticipantCount. All of the questions I am looking at return a nullable type, fourteen in total: thirteen of type Boolean? and one Int?. The nullable type only makes sense if null is a distinct third answer, meaning that the listener does not have the state.

Nothing next to those declarations says that. Each is a bare abstract function with no comment, and the interface's own KDoc only says that the model half implements it and the view drives it. So the contract offers a third answer but never gives it by itself. Somebody writing a listener that knows nothing about whiteboards still has to write a body for isWhiteboardSharing, and the easiest body to write is false.

That false is where the fault lies. Take a listener that does not track sharing. Under the present lines, leaving out isSharing does not compile, so it gets a body, and a typical one returns false. A caller testing isSharing() == false then gets true and goes on as if nothing were shared, although nobody knows. With a default of null, the same listener omits the function, isSharing() gives null, and the same test gives false. A caller testing isSharing() == true gets false in both cases, so the cautious reading does not change.

The count shows it more sharply. A listener without a participant list that answers 0 to getParticipantCount makes a check such as getParticipantCount() == 0 true, which reads as an empty meeting. With null from the default, that check is false, and a caller who wants a fallback number has to choose it openly. Because it is the one query here that is not a Boolean, its comment should say outright that null is not zero.

The fix I settle on is to give every state query a body of null in the interface and a short comment on what null means for it. This puts the answer where the rule belongs, so a listener no longer has to know a convention to get it right. Comments alone would explain the rule but still force each listener to write fourteen answers, and it is the forced answer that produces the invented false.

Making the return types non-null with false as the default would be worse. It would remove the third answer entirely, and a listener whose override is declared as Boolean? would stop compiling, because an override cannot widen the return type. Splitting the queries into a separate interface is also possible, but it would touch every place that names the listener type and buys nothing that a default body does not already provide.

Null also matches how the view side holds its listener. GridContentViewControl keeps it in a nullable property that starts as null, and it calls onPageLoaded through a safe call. Any query made through the same kind of safe call already yields null when no listener is attached. A listener that has no answer and a listener that is absent therefore look the same to the caller, which is the right outcome, since in both cases the state is simply not available.

I keep the events abstract. A default empty body for onPageStop or onGridDestroy would let a listener miss an event without any sign, and that is a different and more harmful kind of silence. I also leave the page lookup getPageViewOrNull without a default and say why in the interface's KDoc: its null is an answer about one particular RTC join, so a listener should have to give it deliberately. The cost of the defaults is that a forgotten query no longer fails to compile. I accept that, because the forgotten query now reports that it has no state, which is accurate, where the compile error used to push people towards a guess.

isHostIgnored is the one query with an argument, and it needs a little care. It might be tempting to return ignoreHost as the default, but that would turn the caller's own value into an answer. With the new body, isHostIgnored(true) and isHostIgnored(false) both give null on a listener that does not override it, and the comment says that the argument is not handed back.

Some queries sound related, and I do not want to link them. isSharing and isSharingValid could be derived from one another, as could isReceiveScreenSharing and isReceivingScreen, but the declarations give no ground for saying that one implies the other. Each default is therefore a plain null, and the comments say that overriding one does not answer its neighbour. Guessing a relation here would bring back the very fault I am removing.

Listeners that already override every query keep their present results, since an override always wins over an interface body. Two points still have to be checked in the build. A Kotlin class that inherits a same-named function with a body from a superclass would now need an explicit override, though that is probably not the case anywhere. A listener written in Java probably has to go on declaring every query, depending on the Kotlin compiler's interface-default setting; as it must declare them all today, it loses nothing. ModuleProvider only stores a GridContentView, and that type gains no new obligation.

A test should use a small listener that implements the abstract members and overrides only isSharing to return false. It should pin that isSharing() is false while isSharingValid() is null, so that the two stay distinguishable. It should also pin that getParticipantCount() is null and not 0, that isHostIgnored gives null for both arguments, and that isReceivingScreen() stays null when only isReceiveScreenSharing is overridden. That covers the rule and the two places where a well-meant shortcut could break it later.

@@ -26,6 +26,17 @@
     /**
      * Extends MvpBaseModel, so the model half of the MVP pair implements it, and the view drives
      * it through these callbacks.
+     *
+     * The event callbacks are abstract, because a missed event should not pass silently. The state
+     * queries are different: each one defaults to null, which means that the listener does not have
+     * that state. A listener overrides only the queries it can really answer, and leaves the others
+     * alone rather than returning false or zero for state it does not track.
+     *
+     * Null is never a short form of false. A caller that has to pick a branch decides which way
+     * null goes, with `== true` or `!= false`.
+     *
+     * getPageViewOrNull has no default: its null is an answer about one RTC join, so the listener
+     * has to give it deliberately.
      */
     interface GridContentViewListener : MvpBaseModel {
 
@@ -43,11 +54,20 @@
 
         fun onGridDestroy()
 
-        fun isFullScreenEnabled(): Boolean?
-
-        fun isSharing(): Boolean?
-
-        fun getParticipantCount(): Int?
+        /**
+         * Null when the full screen state is not available.
+         */
+        fun isFullScreenEnabled(): Boolean? = null
+
+        /**
+         * Null when the sharing state is not available, which does not mean that nothing is shared.
+         */
+        fun isSharing(): Boolean? = null
+
+        /**
+         * Null when the count is not available. Null is not zero: zero is a known, empty count.
+         */
+        fun getParticipantCount(): Int? = null
 
         fun onVideoSizeChanged(
             local: kotlin.Boolean,
@@ -57,25 +77,50 @@
             rfps: kotlin.Int
         )
 
-        fun isShareEnabled(): Boolean?
-
-        fun isCustomOrderEnabled(): Boolean?
-
-        fun isHostIgnored(ignoreHost: Boolean): Boolean?
+        /**
+         * Null when it is not known whether sharing is enabled.
+         */
+        fun isShareEnabled(): Boolean? = null
+
+        /**
+         * Null when it is not known whether the custom order is enabled.
+         */
+        fun isCustomOrderEnabled(): Boolean? = null
+
+        /**
+         * Null when the state is not available, whatever ignoreHost is. The default does not hand
+         * the argument back, as that would pass the caller's own value off as an answer.
+         */
+        fun isHostIgnored(ignoreHost: Boolean): Boolean? = null
 
         fun onPageStop()
 
-        fun isGridVisible(): Boolean?
-
-        fun isTopBarVisible(): Boolean?
-
-        fun isLandscape(): Boolean?
+        /**
+         * Null when the visibility of the grid is not available, which does not mean hidden.
+         */
+        fun isGridVisible(): Boolean? = null
+
+        /**
+         * Null when the visibility of the top bar is not available, which does not mean hidden.
+         */
+        fun isTopBarVisible(): Boolean? = null
+
+        /**
+         * Null when the orientation is not available, which does not mean portrait.
+         */
+        fun isLandscape(): Boolean? = null
 
         fun onPageStart()
 
-        fun isSharingValid(): Boolean?
-
-        fun isWhiteboardSharing(): Boolean?
+        /**
+         * Null when the validity is not available. Overriding isSharing does not answer this query.
+         */
+        fun isSharingValid(): Boolean? = null
+
+        /**
+         * Null when the whiteboard sharing state is not available.
+         */
+        fun isWhiteboardSharing(): Boolean? = null
 
         fun onRtcJoinChanged(rtc: kotlin.String)
 
@@ -88,11 +133,21 @@
 
         fun onConfigurationChanged(config: Configuration?)
 
-        fun getPageSelected(): Boolean?
-
-        fun isReceiveScreenSharing(): Boolean?
-
-        fun isReceivingScreen(): Boolean?
+        /**
+         * Null when the selection state is not available, which does not mean not selected.
+         */
+        fun getPageSelected(): Boolean? = null
+
+        /**
+         * Null when the state is not available. Overriding this does not answer isReceivingScreen.
+         */
+        fun isReceiveScreenSharing(): Boolean? = null
+
+        /**
+         * Null when the state is not available. Overriding this does not answer
+         * isReceiveScreenSharing.
+         */
+        fun isReceivingScreen(): Boolean? = null
     }
 
     fun onGridCreate()
